The system message list loads its first page and each further page through two copies of the same request code. Each copy carries its own anonymous unwrapping function and a nested if/else around a ternary just to turn the response into a list. Any fix to how a page is fetched, unwrapped or scheduled has to be made twice and kept in step by hand. Both loads should share one definition of the request and one of the unwrapping. Callers, the page size and page passed through, and the lists delivered must stay exactly as they are today.

Today doLoadData and doLoadMoreData each build the same chain by hand. They call getSystemInfos(pageSize, page) on the DataManager instance, map the SystemMessageContentBean through a freshly written anonymous Function, subscribe on the io scheduler and observe on the Android main thread. The only difference is the isPullToRefresh flag, which doLoadData receives and ignores. The two anonymous classes differ only in a comment, so the duplication carries no hidden difference in behaviour.

Inside each Function, the unwrapping is an if/else on the response being non-null. The true branch reads getList into a local and then uses a ternary to swap a null list for a new ArrayList. The else branch returns another new ArrayList. That is three paths for what is really one rule: take the list if both the response and its list are there, otherwise give a new empty list. Spelling it out twice makes the rule harder to read and invites the copies to drift apart.

I want one shared function for the unwrapping and one private method that builds the whole paged request, with both load methods delegating to it. The unwrapping function holds no state, so a single private static final instance can serve every call and every presenter. The rule inside it collapses to two lines: read the list only when the response is non-null, then fall back to a new empty ArrayList when the result is null. I keep the anonymous-class style rather than switching to a lambda or method reference, because the file writes its Function that way and I don't want to depend on language-level settings the rest of the build may not share.

There are other ways to go. I could keep one inline anonymous function and have doLoadMoreData call doLoadData(false, pageSize, page). That ties load-more to the pull-to-refresh method, and a subclass or a later change that starts using isPullToRefresh would silently change load-more too. A private helper that both call keeps the two entry points independent while sharing the body. I also consider Collections.emptyList() as the fallback, but the base presenter probably appends to or otherwise mutates the list it gets, so an immutable list could throw. The fallback therefore stays a new ArrayList.

For edge cases, take a response whose list holds three beans. Today doLoadData returns that same list instance, and so does the new path, because the shared function hands back getList unchanged when it is non-null. Take a response whose getList is null. Today the ternary yields a new empty ArrayList, and the new function does the same: the local is null, so the fallback applies. A null response is handled too. The current else branch returns a new empty ArrayList, and the new code reaches the same result because the conditional read leaves the local null. RxJava 2 probably never delivers a null item to map, so that path is defensive, but I keep it so nothing narrows.

Scheduling must not move. The helper applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()) in the same order as both methods do now. Each call still builds a fresh Observable from a fresh getSystemInfos call, so nothing is cached or shared between subscriptions. Only the stateless function object is shared. The pageSize and page values go straight through, as before.

The comments need attention. The explanation in doLoadData of what getSystemInfos, map and observeOn do moves to the helper's Javadoc. The note about null bodies and RxJava not taking null moves onto the shared function. The comment in doLoadMoreData, which says it repeats the first load's request, becomes a short remark that it uses the same page request. The class header still says the two methods make the same request with the given page size and page, and that stays true.

Nothing outside the class changes. The presenter is created with a plain no-argument constructor, and doLoadData, doLoadMoreData and createAdapter keep their protected signatures and overrides, so the base presenter's calls resolve as before. The adapter field and createAdapter are untouched. No new imports are needed, because Function, Observable, ArrayList and List are already imported.

A test should pin down the three mapping outcomes through both entry points. With a stubbed getSystemInfos, a response with a non-empty list should come out as that same list from both doLoadData and doLoadMoreData. A response with a null list should come out as an empty, mutable list, so adding to it must not throw. The test should also check that the requested pageSize and page reach getSystemInfos unchanged, for example 20 and 3.

@@ -28,6 +28,20 @@
      */
     SystemInfoAdapter  adapter;
 
+    /**
+     * Unwraps the page list from a system message response. A null response body or list maps to
+     * a new empty list, since RxJava takes no null values.
+     */
+    private static final Function<SystemMessageContentBean, List<SystemInfoBean>> TO_INFO_LIST =
+            new Function<SystemMessageContentBean, List<SystemInfoBean>>() {
+
+                @Override
+                public List<SystemInfoBean> apply(SystemMessageContentBean messageContentBean) throws Exception {
+                    List<SystemInfoBean>  infoBeans = messageContentBean != null ? messageContentBean.getList() : null;
+                    return  infoBeans != null ? infoBeans : new ArrayList<SystemInfoBean>();
+                }
+            };
+
     @Override
     public void start() {
         super.start();
@@ -35,44 +49,23 @@
 
     @Override
     protected Observable<List<SystemInfoBean>> doLoadData(boolean isPullToRefresh, int pageSize, int page) {
-        // getSystemInfos yields one response per page. map turns it into the list the base
-        // presenter takes, and observeOn(mainThread) makes that list arrive on the UI thread.
-        return DataManager.getInstance().getSystemInfos(pageSize, page)
-                .map(new Function<SystemMessageContentBean, List<SystemInfoBean>>() {
-
-                    @Override
-                    public List<SystemInfoBean> apply(SystemMessageContentBean messageContentBean) throws Exception {
-                        // A null response body or list maps to an empty list (RxJava takes no null).
-                        if (messageContentBean!=null){
-                            List<SystemInfoBean>  infoBeans=messageContentBean.getList();
-                            return  infoBeans != null ? infoBeans : new ArrayList<SystemInfoBean>();
-                        }else{
-                            return new ArrayList<SystemInfoBean>();
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
+        return loadPage(pageSize, page);
     }
 
     @Override
     protected Observable<List<SystemInfoBean>> doLoadMoreData(int pageSize, int page) {
-        // Same request and unpacking as the first load, with pageSize and page passed through as
-        // given.
+        // Same page request as the first load, with pageSize and page passed through as given.
+        return loadPage(pageSize, page);
+    }
+
+    /**
+     * Builds the request for one page of system messages. getSystemInfos yields one response per
+     * page, TO_INFO_LIST turns it into the list the base presenter takes, and
+     * observeOn(mainThread) makes that list arrive on the UI thread.
+     */
+    private Observable<List<SystemInfoBean>> loadPage(int pageSize, int page) {
         return DataManager.getInstance().getSystemInfos(pageSize, page)
-                .map(new Function<SystemMessageContentBean, List<SystemInfoBean>>() {
-
-                    @Override
-                    public List<SystemInfoBean> apply(SystemMessageContentBean messageContentBean) throws Exception {
-                        if (messageContentBean!=null){
-                            List<SystemInfoBean>  infoBeans=messageContentBean.getList();
-                            return  infoBeans != null ? infoBeans : new ArrayList<SystemInfoBean>();
-                        }else{
-                            return new ArrayList<SystemInfoBean>();
-                        }
-                    }
-                })
+                .map(TO_INFO_LIST)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
